A download run that is cancelled partway through is treated as if its current step had failed. Cancelling while the link is being resolved shows the user an error message. Cancelling while it is being finalized lets the run go on to the download, and cancelling during the download can open the link in a browser. A cancelled run should simply stop: no message, no further download, no browser, no install and no banner, with the entry still leaving the pending set. Real failures, including timeouts inside a step, must keep their present messages and fallbacks.

The last part of `invoke` has three steps that can fail: resolving the link with `LinkResolveTask`, finalizing it with `LinkFinalizeTask`, and fetching the file with `FileDownloader.download`. Each one is wrapped in `runCatching`, and each has its own fallback. A resolve failure ends in a message for a user run, a finalize failure falls back to `resolvedUrl`, and a download failure opens `link` in a browser for a user run.

The cause of the problem is that `runCatching` catches every `Throwable`. In a coroutine, cancellation is delivered as an exception too: when the job is cancelled, `withContext` throws a `CancellationException` at the suspension point. `runCatching` stores that exception in a failed `Result` like any other, so the code after it cannot tell a run that was stopped from a step that went wrong.

The finalize step shows this worst. Take a user run, with `isPackage` false, that is cancelled while `LinkFinalizeTask` is working. Today `getOrDefault(resolvedUrl)` turns the cancellation into the resolved url, a file name is built, and `FileDownloader.download` is called for a run that nobody wants any more. If that call throws, `onFailure` runs and `viewModel.openUrl(link)` sends the user to a browser. With the new lines, the `catch` block calls `stopIfCancelled()` first, which throws, so neither the file name nor the download is reached.

The resolve step is milder but still wrong. A cancellation there reaches `getOrElse` as `error`. It is not an `HttpStatusException` with code 403 or 429, so a user run gets the generic message. That tells the user that something broke when the run was in fact stopped. After the change, the same cancellation leaves `invoke` before the `isPackage` test is evaluated.

The obvious fix is to catch `CancellationException` and rethrow it, but I don't want to decide by exception type. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If one of the link tasks uses a timeout internally, which I would have to check, rethrowing by type would turn a slow host into a run that ends silently. Today such a timeout gets the ordinary failure handling, and that is the right outcome.

So the question to ask is whether this coroutine has been cancelled, not what was thrown. `coroutineContext.ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is no longer active, and otherwise returns normally. It also covers the opposite case, where cancelling makes blocking code fail with an `IOException`. The type would then look like a real failure, but the job is already cancelled and the run still stops.

I put that call in a small private function, `stopIfCancelled`, because several places need it and the reason for preferring the job state over the exception type deserves one comment rather than several. It is a `suspend` function because it reads `coroutineContext`. If the context happens to hold no job at all, `ensureActive` does nothing, so a caller outside a normal scope sees no difference.

The check could also go inside the existing `getOrElse` and `onFailure` lambdas, since those functions are inline. I prefer plain `try`/`catch` here. The finalize step has no lambda to hold the check, as `getOrDefault` takes only a value, and the three steps read better when they share one shape: catch, stop if cancelled, then fall back. I keep catching `Throwable`, because that is what `runCatching` does today and narrowing it would change which errors have a fallback.

The download step needs some care when `fold` goes away. At present `onSuccess` runs outside the `runCatching` block, so an error thrown by `runPackageInstall` propagates and does not open the browser. If I moved the install call inside the `try`, that error would be mistaken for a failed download. The `catch` therefore ends with `return`, and the install and `setBannerLevel` calls stay after the `try` statement. The `task` alias for `savedName` only carried `fileName`, so I pass `fileName` directly.

There is one more gap on the success side. The download may finish without throwing even though the run was cancelled while the file was being saved, which is likely if the call does not suspend at its end. Today that run goes on to `runPackageInstall` and the `MEDIUM` banner. A second `stopIfCancelled()` after the `try` stops it there. The saved file is left where it is, because deleting it would mean deciding who owns the download folder, and that is a separate matter.

Genuine failures must behave exactly as before. Suppose resolving throws an `HttpStatusException` with code 429 in a user run whose job is active. Under the present lines, `getOrElse` picks "Rate limited by the host, try later". Under the new lines, `stopIfCancelled()` returns normally, the same condition is true, and the same message is chosen. Likewise, a failed finalize in an active run still yields `resolvedUrl`, and a failed download in an active user run still opens `link`.

The cleanup needs no new code. The cancellation now leaves `invoke` as an exception, and the `finally` block removes `fileInfo.id` from `pendingIds` on that path as well. The caller will notice one difference: a cancelled run now ends with the cancellation exception instead of a normal return. For code that launches this in a coroutine, that is the expected way to finish. A caller that wraps `invoke` in a catch-all of its own should probably be checked.

The comments have to keep up with this. The one at the top describes plain returns and thrown errors, and it should say that a cancelled run uses no fallback and that an install needs a run that is still active. The class comment should tell a caller what cancellation looks like from outside. The notes beside each step and the one in `finally` get the same correction, so that nobody later folds the `try` blocks back into `runCatching` as a tidy-up.

A test should cancel the job during each of the three steps and check that no snackbar is shown, no browser opens, no install starts and the id has left `pendingIds`. For the finalize case it should also check that `FileDownloader.download` is never called. Another case should let a download complete after cancellation and expect no install. The opposite side matters just as much: a `TimeoutCancellationException` thrown by the resolve step while the job is active must still produce the generic message, because a check by exception type would get that case wrong.

@@ -1,20 +1,27 @@
 /*
  * Each step can end the run early with a plain return, and the try/finally still clears the
- * pending id on those returns and on thrown errors. The version pair chosen by
+ * pending id on those returns, on thrown errors and on cancellation. The version pair chosen by
  * findPreferredVersion drives the selection event, the source lookup and the saved file name. Link
- * resolution and finalizing run on the IO dispatcher, and only a saved file leads to
- * runPackageInstall.
+ * resolution and finalizing run on the IO dispatcher, and only a saved file of a run that is still
+ * active leads to runPackageInstall.
+ *
+ * Resolving, finalizing and downloading each have a fallback for a failure. A cancelled run uses
+ * none of them: stopIfCancelled ends it before the fallback is reached.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 // Starts the download of an entry: picks its link, checks the settings, the network and the
 // free space, resolves the link, fetches the file and queues the follow-up task. Messages are
 // only shown when isPackage is false. The entry's id always leaves the pending set at the end.
+// If the calling coroutine is cancelled during one of the last three steps, the run stops there
+// without a message and the cancellation is thrown to the caller.
 class DownloadStarter(
     private val fileInfo: AppInfo,
     private val isPackage: Boolean,
@@ -119,10 +126,11 @@
             }
 
             // If resolving fails, a 403 or 429 status gives the rate-limit message and any other
-            // error gives the generic one.
-            val resolvedUrl = runCatching {
+            // error gives the generic one. A cancelled run shows neither.
+            val resolvedUrl = try {
                 withContext(Dispatchers.IO, LinkResolveTask(link, null, 1))
-            }.getOrElse { error ->
+            } catch (error: Throwable) {
+                stopIfCancelled()
                 if (!isPackage) {
                     val message = if (error is HttpStatusException && (error.code == 403 || error.code == 429))
                         "Rate limited by the host, try later"
@@ -134,29 +142,44 @@
             }
 
             PrefsSync.sync(StoreViewModel.settings(), viewModel.config())
-            // If finalizing fails, the resolved url is used as it is.
-            val downloadUrl = runCatching {
+            // If finalizing fails, the resolved url is used as it is. A cancelled run must not go on
+            // to the download with it.
+            val downloadUrl = try {
                 withContext(Dispatchers.IO, LinkFinalizeTask(resolvedUrl, viewModel, null))
-            }.getOrDefault(resolvedUrl)
+            } catch (error: Throwable) {
+                stopIfCancelled()
+                resolvedUrl
+            }
 
             val fileName = StoreUtils.apkFileName(fileInfo, priority.first as String, downloadUrl)
-            // If the download fails, a user run opens the link in a browser instead.
-            runCatching {
+            // If the download fails, a user run opens the link in a browser instead. A cancelled
+            // run has not failed, so it opens nothing.
+            try {
                 FileDownloader.download(downloadUrl, fileName)
-                fileName
-            }.fold(
-                onSuccess = { savedName ->
-                    val task = savedName
-                    scope.runPackageInstall(fileInfo, null, false, viewModel, task, false)
-                    viewModel.setBannerLevel(HapticFeedbackType.MEDIUM)
-                },
-                onFailure = {
-                    if (!isPackage) viewModel.openUrl(link)
-                }
-            )
+            } catch (error: Throwable) {
+                stopIfCancelled()
+                if (!isPackage) viewModel.openUrl(link)
+                return
+            }
+            // The download can also finish normally although the run was cancelled meanwhile. The
+            // saved file is kept then, but it is not installed.
+            stopIfCancelled()
+
+            // Both calls stay outside the try above, so an error from them is not taken for a
+            // failed download.
+            scope.runPackageInstall(fileInfo, null, false, viewModel, fileName, false)
+            viewModel.setBannerLevel(HapticFeedbackType.MEDIUM)
         } finally {
-            // This runs on every early return above as well as on a thrown error.
+            // This runs on every early return above as well as on a thrown error or a cancellation.
             viewModel.pendingIds.remove(fileInfo.id)
         }
     }
+
+    // Throws the cancellation if the coroutine of this run has been cancelled, and returns normally
+    // otherwise. It asks the job instead of looking at the type of a caught error: a timeout inside
+    // a step is a CancellationException too, but it leaves the job active and still counts as a
+    // failure of that step.
+    private suspend fun stopIfCancelled() {
+        coroutineContext.ensureActive()
+    }
 }
